A public value can only be encoded in its minimal form today, so its wire length varies with the value itself. Callers need a way to send it zero-padded to a fixed byte length, such as the size of the group prime, because some peers expect that form.

The value constructor stores `toUnsignedBytes(value)` in `encoded`. `getBodyLength` and `writeBody` then send exactly those bytes behind a two-byte length. That is probably the shortest unsigned form, so a value whose top bytes are zero goes out shorter than the prime it belongs to. Nothing in the class lets a caller ask for a fixed width. The only other way out is for the handshaker to build its own byte array, and the class gives no way to pass one in.

I will add a second constructor that takes the value and a target length, plus a small private static helper that left-pads the unsigned bytes with zeros. The one-argument constructor stays as it is, so existing callers and the round-trip test keep today's encoding. I prefer padding at construction over padding in `writeBody`. That way `encoded`, `getBodyLength` and the written bytes always agree, and `print` shows exactly what goes on the wire. Reading needs no change: `getPublicValue` decodes with `new BigInteger(1, encoded)`, which ignores leading zero bytes, so a padded value reads back as the same number.

Edge cases follow. If the unsigned bytes are already as long as the target, or longer, the helper returns them untouched. It never truncates, because cutting bytes would change the value. A zero value is the subtle one. `toUnsignedBytes` probably yields an empty array for it, which the existing code treats as "no body". With a positive length it now becomes that many zero bytes, and the body length becomes 2 plus that length. A length of zero or less behaves exactly like the one-argument constructor.

For example, take 0x1234. Under the current constructor it probably encodes as the two bytes 0x12 0x34, giving a body length of 4. With a target length of 4 it encodes as 0x00 0x00 0x12 0x34, giving a body length of 6. A test should build that message, read it back through the input constructor, and check that `getPublicValue` returns 0x1234. It should also check that a target shorter than the minimal encoding leaves the bytes unchanged.

@@ -26,6 +26,15 @@
     DHPublicValue(BigInteger value)
     {
         encoded = toUnsignedBytes(value);
+    }
+
+    /*
+     * Encodes the value left-padded with zero bytes to at least
+     * length bytes, e.g. the byte length of the group prime.
+     */
+    DHPublicValue(BigInteger value, int length)
+    {
+        encoded = padTo(toUnsignedBytes(value), length);
     }
 
     DHPublicValue()
@@ -65,6 +74,18 @@
         if (debug != null && Debug.isOn(strings[1])) {
             Debug.println(out, strings[0], encoded);
         }
+    }
+
+    /*
+     * Left-pads b with zero bytes to length; never truncates.
+     */
+    private static byte[] padTo(byte[] b, int length) {
+        if (b.length >= length) {
+            return b;
+        }
+        byte[] padded = new byte[length];
+        System.arraycopy(b, 0, padded, length - b.length, b.length);
+        return padded;
     }
 
     private static String xorToString(String s) {
